When the page changes, the dot row snaps: the old dot collapses to its small size and the new one takes its large size in the same layout pass, so neighbouring dots jump sideways. Make the size change run as a short, smooth transition whenever the selection moves in a row that is on screen. The selected look itself should still switch at once. Quick successive changes must continue from the sizes currently shown. First display, a rebuilt row and an off-screen row should keep appearing in their final state immediately, without a transition.

The selection move happens in selectIndex. It returns early for a repeated index, then calls selectItem once to clear the old dot and once to set the new one, and finally stores the new index in mSelectPosition. Each selectItem call sets isSelected and writes the final width and height straight into the dot's layoutParams. Both dots therefore change size in the same layout pass, and there is no state between the two rows.

The visible effect follows from the layout being a LinearLayout. Suppose the XML gives unselected dots a width of 7 pixels and the selected dot 17, and there are three dots with index 0 selected. The widths are 17, 7 and 7. Calling selectIndex(2) today makes them 7, 7 and 17 at once, so the middle dot jumps 10 pixels to the left in a single frame. That jump is what I want to turn into movement.

The cheapest idea is to animate scaleX and scaleY on the two dots and leave the layout alone. I reject it because a scaled view does not push its neighbours, so the middle dot would still jump at one end of the animation, and a stretched rounded drawable would look distorted. Animating the real width and height keeps the row consistent in every frame. It costs a layout pass per frame, which is acceptable for a handful of small ImageViews and a short run.

The other obvious idea is to keep selectItem and animate exactly two dots, the old one and the new one. That breaks when the user swipes quickly. If a second selection arrives halfway through the first, three dots are away from their resting size, and a two-dot animation would leave one of them stuck or make it jump. I prefer to treat the whole row uniformly: each dot has a target size that depends only on whether its index equals mSelectPosition, and each animation starts from whatever size the dot has at that moment.

With that model, selectIndex stores the new position first, marks the selected dot, and then either animates or settles the sizes. The ordering rule in the old selectItem comment, that callers must unselect before mSelectPosition changes, disappears, because nothing needs the previous index any more. That removes an awkward trap: the unselect branch received an index and ignored it.

With the same three dots, the new code starts from 17, 7 and 7 with targets 7, 7 and 17. At an animated fraction of 0.3 the widths are 14, 7 and 10, at 0.5 they are 12, 7 and 12, and at 1 they are 7, 7 and 17. The sum is 31 pixels in each of these states, so a row that wraps its content does not shift as a whole while the middle dot slides across.

If selectIndex(1) arrives when the widths are 12, 7 and 12, the running animator is cancelled and those three values become the new starting widths, with targets 7, 17 and 7. At a fraction of 0.4 the widths are then 10, 11 and 10. No dot jumps when the direction changes. Cancelling matters here, since a cancelled ValueAnimator leaves its last values in place, whereas ending it would first push every dot to a final size.

The intermediate sizes must be whole pixels, and the way I convert them matters. Truncating would make a growing dot and a shrinking dot both lose their fractions, so the row would be a pixel narrower in most frames and would shimmer if it is centred. Rounding to the nearest integer makes the two errors cancel in nearly all cases. An exact half can still add a pixel for a frame, which I accept.

Not every selection change should animate. A caller may set the index before the row has ever been laid out, and then there is no earlier state on screen to move away from. The same applies when the row or one of its parents is hidden, or when it is detached. I check isLaidOut and isShown together and settle the sizes directly in the other cases, which is the same immediate result that selectIndex gives today. A view whose ancestor chain ends in no parent reports isShown as false, so the detached case needs no separate test.

The rebuild path in initItem needs care because the update callback addresses dots by index and keeps lists of starting sizes. If an animation survived a rebuild from three dots to five, the callback would read past the end of its lists. So initItem cancels the animator before it clears the children and mItemViews. The new row then gets its marks and sizes directly and appears in its final state, as it does now.

An index outside the row is currently handled by ListUtil.get, which according to the comment in initItem yields null and so skips the restyling. Comparing each dot's index with mSelectPosition gives the same outcome without a lookup: no dot matches, every dot is unselected, and on a visible row the previously large dot shrinks smoothly. ListUtil then has no remaining use in this class, so its import goes too.

Detaching is the last lifecycle point. If the row leaves the window in the middle of a transition, the animator should not keep running against it, and a later reattachment should not show half-sized dots. Overriding onDetachedFromWindow to settle the sizes covers both. The resize helper skips dots that already have the right size, so in the ordinary case this does nothing. The same check means that untouched dots do not request a layout on every animation frame.

Callers will notice two things. After selectIndex on a visible row, the selected flags are correct immediately, but the widths reach their final values only after about 200 milliseconds. As the class comment says, setItemCount with an unchanged count goes through selectIndex, so it gains the transition too. Code that measures a dot right after selecting it would see a transitional size, which is probably not something any caller does, though it has to be checked. I also want to look at the drawable by eye at intermediate sizes, since I do not know how it draws itself there.

A test should pin down the resting states first: on a view that is not attached, selectIndex(2) on three dots must give the final widths and flags at once. On an attached, laid-out row, the flags must be final right after the call while the widths become final once the animator has finished. Further cases should select a third dot halfway through, rebuild with a larger count during a transition, detach during a transition, and pass an index beyond the last dot, each checking that exactly the expected dots end up large.

@@ -2,18 +2,19 @@
  * A row of page dots in which the selected dot is marked selected and given larger dimensions. The
  * count, selected index, drawable and both sizes come from XML attributes when present, and init
  * then builds the dots through initItem. setItemCount rebuilds the row only when the count
- * changes; otherwise it just moves the selection through selectIndex, which restyles the old dot
- * and then the new one.
+ * changes; otherwise it just moves the selection through selectIndex, which marks the new dot at
+ * once and, on a visible row, animates the dots to their new sizes.
  */
 package com.galderel.family.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
-import com.mellalia.basiclibrary.util.ListUtil
 import com.galderel.family.R
+import kotlin.math.roundToInt
 
 class PageIndexView: LinearLayout {
     /**
@@ -35,6 +36,11 @@
      * position.
      */
     private var mItemViews: MutableList<ImageView> = arrayListOf()
+
+    /**
+     * The latest size transition, or null when none has been started since the last cancel.
+     */
+    private var mSizeAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -67,6 +73,8 @@
     }
 
     private fun initItem(count: Int, selectIndex: Int) {
+        // The animator addresses the dots by index, so it must stop before the row is rebuilt.
+        cancelSizeAnimator()
         // Clearing both the children and mItemViews keeps them in step. A count below one leaves
         // the row empty but still records the count and index.
         removeAllViews()
@@ -85,9 +93,10 @@
             mItemViews.add(imageView)
             addView(imageView)
         }
-        // The ?.let inside selectItem skips restyling whenever ListUtil.get yields null for the
-        // index.
-        selectItem(mSelectPosition, true)
+        // A new row appears in its final state at once. An index outside the row matches no dot,
+        // so every dot is then left unselected.
+        markSelectedItem()
+        settleItemSizes()
     }
 
     fun setItemCount(count: Int, selectedIndex: Int) {
@@ -101,38 +110,90 @@
     }
 
     fun selectIndex(selectIndex: Int) {
-        // A repeated index returns early. Otherwise the old dot is cleared before the new one is
-        // set, and mSelectPosition changes last because the clearing step reads it.
+        // A repeated index returns early, which also lets a running transition finish.
         if (mSelectPosition == selectIndex) {
             return
         }
-        selectItem(mSelectPosition, false)
-        selectItem(selectIndex, true)
         mSelectPosition = selectIndex
+        markSelectedItem()
+        // Without a visible earlier state there is nothing to move away from.
+        if (isLaidOut && isShown) {
+            animateItemSizes()
+        } else {
+            settleItemSizes()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A row that leaves the window mid-transition must not come back with half-sized dots.
+        settleItemSizes()
+        super.onDetachedFromWindow()
+    }
+
+    private fun markSelectedItem() {
+        mItemViews.forEachIndexed { index, view ->
+            view.isSelected = index == mSelectPosition
+        }
+    }
+
+    private fun settleItemSizes() {
+        cancelSizeAnimator()
+        mItemViews.forEachIndexed { index, view ->
+            resizeItem(view, targetWidth(index), targetHeight(index))
+        }
     }
 
     /**
-     * The unselect branch restyles the dot at mSelectPosition rather than selectIndex, so callers
-     * must unselect before updating mSelectPosition.
+     * Starts from the current size of every dot, so a transition that interrupts another one
+     * continues without a jump.
      */
-    private fun selectItem(selectIndex: Int, selected: Boolean) {
-        if (selected) {
-            ListUtil.get(mItemViews,selectIndex)?.let {
-                it.isSelected = true
-                it.layoutParams.width = mSelectItemWidth
-                it.layoutParams.height = mSelectItemHeight
-                // Assigning layoutParams back to the view makes it request a new layout, so the
-                // changed width and height take effect.
-                it.layoutParams = it.layoutParams
-            }
-        } else {
-            ListUtil.get(mItemViews,mSelectPosition)?.let {
-                it.isSelected = false
-                it.layoutParams.width = mItemWidth
-                it.layoutParams.height = mItemHeight
-                it.layoutParams = it.layoutParams
+    private fun animateItemSizes() {
+        cancelSizeAnimator()
+        val startWidths = mItemViews.map { it.layoutParams.width }
+        val startHeights = mItemViews.map { it.layoutParams.height }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SELECT_ANIMATION_DURATION
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            mItemViews.forEachIndexed { index, view ->
+                val width = interpolate(startWidths[index], targetWidth(index), fraction)
+                val height = interpolate(startHeights[index], targetHeight(index), fraction)
+                resizeItem(view, width, height)
             }
         }
+        mSizeAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSizeAnimator() {
+        mSizeAnimator?.cancel()
+        mSizeAnimator = null
+    }
+
+    private fun targetWidth(index: Int): Int =
+        if (index == mSelectPosition) mSelectItemWidth else mItemWidth
+
+    private fun targetHeight(index: Int): Int =
+        if (index == mSelectPosition) mSelectItemHeight else mItemHeight
+
+    // Rounding instead of truncating keeps the total width of the row steady while one dot grows
+    // and another shrinks.
+    private fun interpolate(start: Int, end: Int, fraction: Float): Int =
+        (start + (end - start) * fraction).roundToInt()
+
+    private fun resizeItem(view: ImageView, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        // Assigning layoutParams back to the view makes it request a new layout, so the
+        // changed width and height take effect.
+        view.layoutParams = params
+    }
+
+    companion object {
+        /** Length of the size transition in milliseconds. */
+        private const val SELECT_ANIMATION_DURATION = 200L
     }
 
 }
